On a balance-based coupon, a customer who wants to spend as much as possible has to work out the figure and type it by hand. The amount field takes tens, so a usable amount of 3000 has to be entered as 300. The sheet already knows the usable amount but offers no way to enter it. Tapping the displayed balance should enter the largest amount usable at once, rounded down to a whole ten, exactly as if it had been typed and confirmed. The balance should look tappable only when there is something to enter.

The sheet receives everything it needs to suggest an amount, but it never does so. setCoupon writes remainingBalance into barcodeText with a yen sign, and nothing there reacts to a tap. The customer reads the balance, converts it to tens and types the result. That is a small sum, but it has to be done on every use of a balance-based coupon.

The unit makes the typing awkward. Every path that reads userIdEditText multiplies the number by 10 before calling updateInputAmount, and the length limit divides maxUsageAmount by 10. Someone who wants to spend 3000 therefore types 300. Someone who copies the visible figure literally types ten times too much, or runs into the length filter.

The amount to enter has to come from usableAmount and not from remainingBalance, although remainingBalance is the figure on screen. The comment on the default cap says that the text watcher works with the coupon's usableAmount, so that is the limit the input side already follows. The two values are probably different when a coupon restricts what can be spent in one go. Filling in remainingBalance could then produce an amount that the sheet itself refuses.

I make barcodeText the trigger instead of adding a separate button. A button would need a layout change and a translated label, while the balance is already on screen and is the figure the customer is thinking about. A long press on the amount area would leave every existing tap alone, but hardly anyone would discover it. An underline on the balance is a familiar sign that text can be tapped, and it needs no new wording.

The tap should follow the same route as a typed amount. commitUsageAmountAndCloseKeyboard already formats the digits, puts the cursor at the end, sends the value and hides the keyboard. I give it a text parameter whose default is the current content of the field, so a call without arguments behaves as it does today. The shortcut passes its own digits, and no second way of writing to the field appears.

Take usableAmount 3000 with an empty field. Today a tap on the balance has no handler in setCoupon, and the amount stays empty until 300 is typed. With the shortcut, 3000 divided by 10 gives 300, the field shows 300, and updateInputAmount receives 3000. That is the same call that typing 300 and confirming it makes now.

Rounding needs a decision, because usableAmount is not guaranteed to be a multiple of ten. With usableAmount 2995, integer division gives 299, so 2990 is sent and 5 is left over. Rounding up would send 3000, which is more than the coupon allows. Rounding down is the only safe choice, and it is also the largest figure the customer could have typed without exceeding the limit.

A usableAmount below 10 is the other end of the same rule. For 7 the division gives 0, and entering 0 would help nobody. In that case the balance stays plain text with no click handling. The same result applies to a coupon that is not available and to a single-use coupon, because neither has an amount to enter. I collect these three conditions in one small function that returns 0 when there is nothing to fill in.

The inactive state has to be set explicitly. setCoupon probably runs again after a coupon has been used, since it is driven by the coupon detail, and it writes to the same views each time. A coupon that had 3000 usable may come back with 0. If I only ever added the underline and the listener, the old listener would still enter 300. The else branch therefore removes the underline flag and the listener, and it resets isClickable, because setOnClickListener leaves a view clickable even when it is given null.

When the detail arrives with a different positive amount, the listener is simply replaced. The lambda captures the value computed for that detail, so a tap always uses the most recent usableAmount that setCoupon was given. I use setDebouncedClickListener because the other buttons in this class go through it, and a double tap then has no reason to commit twice in quick succession.

The factor 10 now stands in four places: the length limit, the layout listener, the focus listener and the commit function. The shortcut would add a fifth, and this one must agree exactly with the others, since it divides where three of them multiply. I name the factor once as AMOUNT_INPUT_UNIT and let a small sendUsageAmount do the parsing and multiplying. It strips commas and falls back to 0 for empty text, just as the present lines do, so typing 150 still sends 1500 and an empty field still sends 0.

The order of steps in the commit function matters and stays as it is. The field is rewritten before the amount is sent and before focus is cleared, and the comment there notes that clearFocus makes the focus listener send the amount again. Because the field already holds the filled-in digits at that point, the second call carries the same value. If the keyboard is open with a half-typed 12 when the balance is tapped, the 12 is replaced by 300 and does not return on focus loss.

One layout detail still has to be checked. If barcodeText sits inside a container with its own click handler, the balance now takes the tap for itself and the container no longer receives it there. That is what I want while the shortcut is active, and resetting isClickable hands the tap back whenever it is not. Code that opens the sheet is unaffected: the coupon list and the receive screen create it through newInstance with a coupon id, and that call does not change.

A UI test should load a balance-based coupon with usableAmount 3000, tap the balance, and check that the field shows 300 and that the view model receives 3000. A second case with 2995 should expect 299 and 2990, which pins the rounding. Further cases should confirm that the balance is neither underlined nor clickable for 7, for an unavailable coupon and for a single-use coupon. One more should emit 3000 and then 0 on the same view, since that is where a leftover listener would show. Typing an amount and leaving the field should still send ten times the typed number.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -140,6 +141,11 @@
          * coupon's usableAmount.
          */
         private const val DEFAULT_MAX_USAGE_AMOUNT = 3000
+        /**
+         * The amount field is typed in tens: an input of 300 stands for an amount of 3000. Every
+         * conversion between the typed number and the real amount uses this factor.
+         */
+        private const val AMOUNT_INPUT_UNIT = 10
 
         /**
          * Only the coupon id is put in the arguments here; ARG_SELECTED_SPOT is added later by the
@@ -505,7 +511,7 @@
         input.keyListener = DigitsKeyListener.getInstance("0123456789")
         input.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        val requiredLength = ((maxUsageAmount / 10).coerceAtLeast(1).toString().length)
+        val requiredLength = ((maxUsageAmount / AMOUNT_INPUT_UNIT).coerceAtLeast(1).toString().length)
         val maxLengthWithComma = run {
             val extraCommas = requiredLength / 3
             requiredLength + extraCommas
@@ -580,8 +586,7 @@
             if (wasKeyboardShown && !isKeyboardShown && input.hasFocus()) {
                 // Commas are stripped and empty or non-numeric text becomes 0; typing 150 sends
                 // 1500 to the view model.
-                val value = input.text.toString().replace(",", "").toIntOrNull() ?: 0
-                viewModel.updateInputAmount(value * 10)
+                sendUsageAmount(input.text.toString())
             }
             wasKeyboardShown = isKeyboardShown
         }.also { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
@@ -591,8 +596,7 @@
         input.setOnFocusChangeListener { _, hasFocus ->
             updateZeroTextAlpha(hasFocus)
             if (!hasFocus) {
-                val value = input.text.toString().replace(",", "").toIntOrNull() ?: 0
-                viewModel.updateInputAmount(value * 10)
+                sendUsageAmount(input.text.toString())
             }
         }
     }
@@ -608,6 +612,8 @@
         binding.couponGuide.text = coupon.description
         // Shows the remaining balance with a yen sign, formatted by formatNumber.
         binding.barcodeText.text = "¥${coupon.remainingBalance.formatNumber()}"
+        // Tapping the balance enters the largest usable amount, where the coupon has one.
+        setupFullAmountShortcut(coupon)
         binding.secondButton.visibility = if (coupon.hasTransactions) View.VISIBLE else View.GONE
 
         when (coupon.usageMode) {
@@ -765,20 +771,66 @@
     }
 
     /**
-     * Rewrites the field in formatted form with the cursor at the end, sends the value times 10,
-     * then hides the keyboard. clearFocus also fires the focus listener, which sends the same
-     * amount again.
-     */
-    private fun commitUsageAmountAndCloseKeyboard() {
+     * Makes the balance text a shortcut that enters the largest amount the coupon can be used for
+     * at once. The underline marks the text as tappable. With nothing to enter, the underline and
+     * the click handling are removed again, because an earlier detail may have set them on the
+     * same view.
+     */
+    private fun setupFullAmountShortcut(coupon: EndUserCouponDetail) {
+        val balanceText = binding.barcodeText
+        val fullAmountInput = fullAmountInputOf(coupon)
+
+        if (fullAmountInput > 0) {
+            balanceText.paintFlags = balanceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            balanceText.setDebouncedClickListener {
+                commitUsageAmountAndCloseKeyboard(fullAmountInput.toString())
+            }
+        } else {
+            balanceText.paintFlags = balanceText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            balanceText.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps
+            // meant for a parent view.
+            balanceText.isClickable = false
+        }
+    }
+
+    /**
+     * The number to put in the amount field for the largest usable amount, rounded down so that it
+     * never exceeds usableAmount: 3000 gives 300 and 2995 gives 299. Returns 0 when there is
+     * nothing to enter, which includes single-use and unavailable coupons.
+     */
+    private fun fullAmountInputOf(coupon: EndUserCouponDetail): Int {
+        if (!coupon.isAvailable || coupon.usageMode != EndUserCouponUsageMode.BalanceBased) {
+            return 0
+        }
+        return coupon.usableAmount / AMOUNT_INPUT_UNIT
+    }
+
+    /**
+     * Converts the typed text to the real amount and hands it to the view model; commas are
+     * ignored, and empty or non-numeric text counts as 0.
+     */
+    private fun sendUsageAmount(amountText: String) {
+        val enteredValue = amountText.replace(",", "").toIntOrNull() ?: 0
+        viewModel.updateInputAmount(enteredValue * AMOUNT_INPUT_UNIT)
+    }
+
+    /**
+     * Writes amountText, by default the field's own content, to the field in formatted form with
+     * the cursor at the end, sends the value times 10, then hides the keyboard. clearFocus also
+     * fires the focus listener, which sends the same amount again.
+     */
+    private fun commitUsageAmountAndCloseKeyboard(
+        amountText: String = binding.userIdEditText.text.toString()
+    ) {
         val input = binding.userIdEditText
-        val amountDigits = input.text.toString().replace(",", "")
+        val amountDigits = amountText.replace(",", "")
         val formatted = UsageAmountTextWatcher.formatDigits(amountDigits)
 
         input.setText(formatted)
         input.setSelection(input.text?.length ?: 0)
 
-        val enteredValue = amountDigits.toIntOrNull() ?: 0
-        viewModel.updateInputAmount(enteredValue * 10)
+        sendUsageAmount(amountDigits)
 
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(input.windowToken, 0)
